The remote searcher can serve only one index root. Deployments that keep their indexes on several disks or mounts need one process per root. Each of those processes needs its own port and binding name, and clients have to query them all and merge the results themselves. Putting several paths in the indexDir setting does not work today: the whole value is taken as one path and startup fails.

The searcher should accept several roots in indexDir, separated by commas, and serve every index under all of them behind the one binding. A single root must behave exactly as it does now. Naming the same directory twice must not produce duplicate hits. The startup summary should also list which index directories are actually being served, so operators can confirm that nothing was missed.

Today main reads indexDir, trims it and hands the whole string to getSearchable. There it becomes one File. If that File exists and is a directory, the method walks the fixed layout root/group/index with DiskovererFileNameFilter. It opens an IndexSearcher for every subdirectory where IndexReader.indexExists is true. All of those are wrapped in a single ParallelMultiSearcher, then a RemoteSearchable, and bound under bindingName. Nothing in this path can take more than one root, so the only way to serve indexes spread across several directories is to run several processes.

The failure is easy to trace. Suppose indexDir is "/srv/a, /srv/b". main trims it to that same string, and getSearchable builds new File("/srv/a, /srv/b"). That path does not exist, so the method throws "/srv/a, /srv/b does not exist or is not a directory." Nothing is hosted.

ParallelMultiSearcher already takes any number of Searchables, so the search side needs no change. The limit is purely in how roots are found. That points to changing getSearchable itself rather than anything in the RMI setup. I considered letting main build one ParallelMultiSearcher per root and binding each under a derived name. That would change what clients look up, though, and the clients that already use bindingName would stop seeing the other roots. One binding that covers every index is what the task asks for, and the existing searcher structure gives it for free.

For the separator I am choosing the comma. File.pathSeparator would be ':' on Unix and ';' on Windows. That would make the same properties file mean different things on different hosts, and a comma is easy to read in a properties value. The cost is that a single root whose path really contains a comma would now be split. Index directories with commas in their names seem unlikely, and I accept that trade.

The splitting and checking go into a new private helper, resolveRoots, which returns the roots as an array of File. It splits at commas, trims each part and drops empty parts, so "/srv/a,,/srv/b," gives two roots. If nothing is left, it uses the raw value as the only root. That keeps the empty-value case identical to today: indexDir of "" (the property present but blank) still becomes new File(""). That File does not exist, so startup fails with " does not exist or is not a directory.", the same message as now.

Every root is checked for existence and for being a directory before any index is opened. If the check ran inside the scanning loop, a bad second root would throw only after the first root's readers were already open. The process would still die, but checking everything first is cleaner and fails faster. The message text stays the same, with the offending root in front. For a single root the text is identical to today's, because main already trimmed indexDirectory and splitting a value without commas gives back that same trimmed string.

Duplicate roots need care. If "/srv/a" and "/srv/a/" are both listed, or a relative path and an absolute path point to the same place, each index would get two IndexSearchers. The ParallelMultiSearcher would then return every hit twice. resolveRoots therefore keeps a HashSet of canonical files and adds a root to its result list only when its canonical form is new. The list keeps the first spelling and the original order, so the order of searchers follows the order in the property. getCanonicalFile can throw an IOException. That propagates like any other exception from getSearchable, and main already declares throws Exception.

Inside getSearchable, the single File indexRoot and the exists/isDirectory branch become a loop over the roots that resolveRoots returns. The loop's body declares indexRoot, so the group and index loops keep their text and their indentation untouched. The scanning logic, the filter and the indexExists check do not change at all. The trailing else with its throw goes away because that check now lives in resolveRoots. The size check and the copy into the Searchable array move out one level and run once after all roots have been scanned.

The empty-result message still uses the raw indexDirectory. Listing two valid roots with no indexes in either therefore reports "No index directory found in /srv/a, /srv/b", which names exactly what the operator configured.

For the startup listing, getSearchable takes a second parameter, a List of File that main creates alongside the other startup locals. Each index directory is appended right after its IndexSearcher is added. If IndexReader.open throws, the directory is not recorded. That does not matter much, since the exception aborts startup anyway, but it also keeps the list in step with the searchers. The summary prints the count after the IndexDirectory line and then one path per line. The existing summary lines stay as they are. The paths come from listFiles under the root as configured, so a relative root gives relative paths, which matches what the operator wrote. The signature change is safe because getSearchable is private. The only outside entry point is main with an empty argument array, and that call keeps working and still reads the same properties file.

Comments need to keep pace with the code. The file header now says that indexDir may hold several comma-separated roots and that the hosted indexes are listed at startup. The class Javadoc notes that indexes from every root are served under one binding name. The Javadoc of getSearchable describes the per-root layout and the recording in hostedIndexes, and it now says the method throws when a root is not a directory. A short comment where indexDir is read points to where splitting happens. The claim that the readers stay open for the life of the process is still true and stays.

Two worked examples. First, indexDir "/srv/a, /srv/b", where /srv/a/g1/i1 and /srv/b/g2/i2 are both valid indexes. Today this fails at startup as described above. With the new code, resolveRoots yields the File array for /srv/a and /srv/b. Two IndexSearchers are opened, in that order, and the summary shows "Indexes        : 2" followed by "/srv/a/g1/i1" and "/srv/b/g2/i2". Second, indexDir "/srv/a,/srv/a/". Both entries resolve to the same canonical directory, so only the first is kept, /srv/a/g1/i1 is opened once, and the count reads 1. A plain "/srv/a" behaves exactly as it does now, apart from the two extra summary lines.

Tests should pin down the splitting and the duplicate handling without needing RMI. That means a value with spaces and empty entries, two spellings of one directory, a blank value keeping the old message, and a missing second root failing before anything is opened. The existing path through main should still start with the remote.properties it uses now. If that file names a single root, the only visible difference is the added index listing in the summary.

@@ -1,9 +1,11 @@
 /*
  * Starts a process that serves a set of Lucene indexes for remote searching over RMI. main loads
  * remote.properties from the classpath, or else from the working directory, sets the RMI host
- * name, then reads the port, binding name and index root. getSearchable opens each index found two
- * directory levels below that root, and main joins them in a ParallelMultiSearcher, wraps that in
- * a RemoteSearchable and binds it in a registry it creates on the configured port.
+ * name, then reads the port, binding name and index roots. The indexDir property holds one root or
+ * several roots separated by commas. getSearchable opens each index found two directory levels
+ * below every root, and main joins them all in a single ParallelMultiSearcher, wraps that in a
+ * RemoteSearchable, binds it in a registry it creates on the configured port and lists the hosted
+ * indexes on startup.
  */
 package com.bellevo.diskoverer.core.themator;
 
@@ -17,7 +19,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -31,7 +36,8 @@
 /**
  * 
  * Reads the properties of the RemoteSearcher(Host, BindingName, IndexDirectory names, port), and
- * Make them accessible over its network using RMI.
+ * Make them accessible over its network using RMI. Indexes from every listed index root are served
+ * together under the one binding name.
  * 
  */
 public class RemoteSearcher {
@@ -87,11 +93,14 @@
     int port = -1;
     String bindingName = null;
     String indexDirectory = null;
+    // Index directories actually opened, in the order they are searched.
+    List<File> hostedIndexes = new ArrayList<File>();
 
     // A missing key or a non-numeric port throws here and ends in the "Nothing to host" exception.
     try {
       port = Integer.parseInt(myResource.getProperty("port").trim());
       bindingName = myResource.getProperty("bindingName").trim();
+      // One root or several separated by commas; getSearchable splits and checks them.
       indexDirectory = myResource.getProperty("indexDir").trim();
     } catch (Exception e) {
       start = false;
@@ -102,7 +111,7 @@
 
     if (start) {
       ParallelMultiSearcher parallelSearcher = new ParallelMultiSearcher(
-          getSearchable(indexDirectory));
+          getSearchable(indexDirectory, hostedIndexes));
       RemoteSearchable searchable = new RemoteSearchable(parallelSearcher); // unicast.
       // The registry runs inside this JVM on the given port; binding fails if the name is already
       // bound.
@@ -115,22 +124,27 @@
     System.out.println(" Port           : " + port);
     System.out.println(" BindingName    : " + bindingName);
     System.out.println(" IndexDirectory : " + indexDirectory);
+    System.out.println(" Indexes        : " + hostedIndexes.size());
+    for (int i = 0; i < hostedIndexes.size(); i++)
+      System.out.println("   " + hostedIndexes.get(i).getPath());
     System.out.println("\n Started ... \n");
 
   }
 
   /**
-   * Expects the layout indexDir/<group>/<index>: every group entry passing the filter is listed,
-   * and each subdirectory holding an existing index gets its own IndexSearcher. Throws when the
-   * root is not a directory or no index is found; the readers opened here stay open for the life
-   * of the process.
+   * Expects the layout root/<group>/<index> under every root named by indexDirectory: every group
+   * entry passing the filter is listed, and each subdirectory holding an existing index gets its
+   * own IndexSearcher and is recorded in hostedIndexes. Throws when a root is not a directory or no
+   * index is found in any root; the readers opened here stay open for the life of the process.
    */
-  private static Searchable[] getSearchable(String indexDirectory) throws Exception {
+  private static Searchable[] getSearchable(String indexDirectory, List<File> hostedIndexes)
+      throws Exception {
     Searchable[] searchables = null;
     ArrayList<IndexSearcher> searchDirs = new ArrayList<IndexSearcher>();
 
-    File indexRoot = new File(indexDirectory);
-    if (indexRoot.exists() && indexRoot.isDirectory()) {
+    File[] indexRoots = resolveRoots(indexDirectory);
+    for (int r = 0; r < indexRoots.length; r++) {
+      File indexRoot = indexRoots[r];
       File[] groupDirs = indexRoot.listFiles(new DiskovererFileNameFilter("", true));
       int countIndexDirs = groupDirs.length;
       for (int j = 0; j < countIndexDirs; j++) {
@@ -142,19 +156,48 @@
             idxDir = FSDirectory.getDirectory(idxDirs[i]);
             if (IndexReader.indexExists(idxDir)) {
               searchDirs.add(new IndexSearcher(IndexReader.open(idxDir)));
+              hostedIndexes.add(idxDirs[i]);
             }
           }
         }
       }
-      int size = searchDirs.size();
-      if (size == 0)
-        throw new Exception("No index directory found in " + indexDirectory);
-      searchables = new Searchable[size];
-      for (int k = 0; k < size; k++)
-        searchables[k] = searchDirs.get(k);
-      return searchables;
-    } else {
-      throw new Exception(indexRoot + " does not exist or is not a directory.");
-    }
+    }
+    int size = searchDirs.size();
+    if (size == 0)
+      throw new Exception("No index directory found in " + indexDirectory);
+    searchables = new Searchable[size];
+    for (int k = 0; k < size; k++)
+      searchables[k] = searchDirs.get(k);
+    return searchables;
+  }
+
+  /**
+   * Splits the indexDir value at commas into index roots, ignoring surrounding whitespace and empty
+   * entries; a value with no entry at all is taken as a single root. Every root is checked before
+   * any index is opened, and roots naming the same directory are kept once, in their first
+   * position, so no index is opened twice.
+   */
+  private static File[] resolveRoots(String indexDirectory) throws Exception {
+    ArrayList<String> names = new ArrayList<String>();
+    String[] parts = indexDirectory.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+        names.add(part);
+    }
+    if (names.isEmpty())
+      names.add(indexDirectory);
+
+    Set<File> seen = new HashSet<File>();
+    List<File> roots = new ArrayList<File>();
+    for (int i = 0; i < names.size(); i++) {
+      File indexRoot = new File(names.get(i));
+      if (!indexRoot.exists() || !indexRoot.isDirectory())
+        throw new Exception(indexRoot + " does not exist or is not a directory.");
+      // The same directory listed twice would open every index in it twice and duplicate hits.
+      if (seen.add(indexRoot.getCanonicalFile()))
+        roots.add(indexRoot);
+    }
+    return roots.toArray(new File[roots.size()]);
   }
 }
